The damage tests leave several branches of the ailment rules unpinned. The splint-breaking sprint is only checked with a roll that breaks it, never with one where the splint should hold. Sprinting without any ailment is never checked at all. The creative-mode test covers entity hits but not falls. Bones are only shown breaking from a fall of 4 when a splinted bone was already there, or from a fall of 21. A death with no drops is never tried.

I'd like cases for each of these so that a change to the thresholds or to the creative exemption shows up as a failing test.

The test class drives the plugin with raw Bukkit events and then reads the player's data list directly. It uses `rollAlways` to pin the random checks. The header comment says the roll is 0 in most tests and 1 only where a case must hold whatever the roll. That is already a hint at the gap: the roll is used to force chances to succeed, but it is never used to show that a chance can fail.

The clearest example is the sprint test. It swaps the broken bone for a splinted one, sets `splintedTime` to 50 and sprints with the roll at 0. It then checks that the splint breaks, the time resets to 0, bleeding is added and "[Alex] Your splint has broken!" is printed. Nothing checks the other side: with the roll at 1 the splint should survive. If the random check were dropped and the splint broke on every sprint, every current test would still pass.

So I want a case that sets up the same state, a splinted bone with `splintedTime` at 50, then calls `rollAlways(1)` and fires a starting sprint. It should expect the ailments to stay exactly one `SPLINTED_BROKEN_BONE`, the time to stay at 50, and the splint message not to appear in `printed()`. In the fresh test nothing prints that message before the sprint, so a plain `assertFalse` on `contains` is meaningful. I deliberately do not assert whether this sprint is cancelled or costs health. The existing test only pins that for an unsplinted broken bone, and I do not want to guess the plugin's rule for splinted ones.

Sprinting without any ailment is the second gap. The existing test shows that stopping a sprint with a broken bone is left alone, and that starting one is cancelled with 5 damage, taking health from 20 to 15. A healthy player is never tried. I expect the sprint start to be allowed even with the roll at 0, the sprint flag to stay on, health to stay at 20 and the ailment list to stay empty. Setting the roll to 0 matters here: it makes sure that no chance-based side effect of sprinting is hiding behind a lucky roll.

The falls are the third gap. The bone test shows that a fall of 3 causes nothing even at roll 0. A fall of 4 is only shown turning a splinted bone back into a broken one in the same entry, and a fall of 21 breaks a bone at roll 1. The step that defines the threshold is missing: a fall of 4 onto a player with no ailments at roll 0. I expect exactly one `BROKEN_BONE`. That is consistent with the fall of 21 giving exactly `[BROKEN_BONE]` and with a fall never adding bleeding in the existing cases. I place this right after the splinted case, with a `clear()` before it. The arrow-and-attack part that follows already starts with its own `clear()`, so its expectations are untouched.

Since falls now appear in five places, I add a small `fall(Player, double)` helper next to `hit`. It fires an `EntityDamageEvent` with `DamageCause.FALL`. The existing fall lines in the bone test switch to it, and the values 3, 4 and 21 stay the same. The int literals already widen to double in the event constructor, so the helper's double parameter changes nothing. Every existing assertion keeps its exact form, so no check is loosened.

The creative test is the fourth gap. Its name says creative players get no ailments from damage, but it only fires an arrow hit of 20 and a zombie hit of 20. A fall is the other source of ailments in this class. The survival bone test shows that a fall of 21 breaks a bone even at roll 1, so a fall of 21 is a strong probe. In creative mode, at the roll of 0 the test already sets, I expect the list still to be empty after the arrow, the zombie and the fall. The comment in that test has to mention the fall too.

The death test is the last gap. It shows four drops keeping the first three, and a single drop leaving nothing. A death with no drops is the trivial edge of "keep three quarters", and it is cheap to pin. It should leave the drop list empty, drop no experience and remove the "Alex" entry from `Uncrafted.playerDataMap`, as the first death does. The second death leaves the player without data, so I respawn with "/uc spawn" first, exactly as the test already does. I pass a fresh `ArrayList` rather than an immutable empty list, in case the plugin edits the list in place. That needs the `java.util.ArrayList` import.

I considered folding the roll-1 splint case into the existing sprint test, which already has the splinted state set up. But that test changes the bone back to broken and adds bleeding at the end. Undoing that in the middle of one method would make both halves harder to read. A separate test with its own spawned player is cleaner and matches how the other tests are laid out.

I also considered asserting that a second zombie hit does not add bleeding twice, or that satiated regeneration behaves some way at low exhaustion. Nothing in this class shows what the plugin does there, so either would be a guess rather than a check.

Two examples show the difference. Take the splint case at roll 1. Today nothing is asserted, so a plugin that always broke the splint would pass. With the new test, such a plugin would end with `[BROKEN_BONE, BLEEDING]` and `splintedTime` 0, and fail on the first assertion. Take a fall of 4 on a clean player at roll 0. Today a threshold raised from 4 to 5 would still pass the splinted case only if that case used its own threshold. With the new line, the clean fall would leave `[]` instead of `[BROKEN_BONE]` and the test would fail.

Finally, the header comment describes roll 1 as the value used where a case must hold whatever the roll. The new splint test uses roll 1 for a different reason: to make a chance fail. The header has to say both.

@@ -1,13 +1,14 @@
 /*
  * Fires damage, healing, death and sprint events at a spawned player and checks which ailments
  * follow and how each event is changed. rollAlways fixes the random checks: 0 in most tests, and 1
- * where a case must hold whatever the roll. Ailments are read and set directly on the player's
- * data list.
+ * where a case must hold whatever the roll or where a chance must be shown to fail. Ailments are
+ * read and set directly on the player's data list.
  */
 package me.norrinor.id;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,6 +42,13 @@
 		fire(new EntityDamageByEntityEvent(damager, p, DamageCause.ENTITY_ATTACK, damage));
 	}
 	
+	/**
+	 * Lets the player take a fall of the given damage.
+	 */
+	private void fall(Player p, double damage) {
+		fire(new EntityDamageEvent(p, DamageCause.FALL, damage));
+	}
+	
 	@Test
 	public void onlyOneSatiatedRegenerationInElevenGoesThrough() {
 		Player p = spawnedPlayer("Alex");
@@ -72,6 +80,14 @@
 		// After spawning again, a death with a single drop leaves no drops at all.
 		death = fire(new PlayerDeathEvent(p, Collections.singletonList(drops[0]), 30));
 		assertTrue(death.getDrops().isEmpty());
+		
+		p.chat("/uc spawn");
+		// A death with no drops at all keeps the list empty, drops no experience and still ends
+		// the play.
+		death = fire(new PlayerDeathEvent(p, new ArrayList<>(), 30));
+		assertTrue(death.getDrops().isEmpty());
+		assertEquals(0, death.getDroppedExp());
+		assertFalse(Uncrafted.playerDataMap.containsKey("Alex"));
 	}
 	
 	@Test
@@ -79,13 +95,18 @@
 		Player p = spawnedPlayer("Alex");
 		rollAlways(0);
 		// Even with the roll at 0, a fall of 3 and a spider hit of 11 cause nothing.
-		fire(new EntityDamageEvent(p, DamageCause.FALL, 3));
+		fall(p, 3);
 		hit(world.spawn(p.getLocation(), Spider.class), p, 11);
 		assertEquals(Arrays.asList(), data(p).ailments);
 		
 		data(p).ailments.add(Ailments.SPLINTED_BROKEN_BONE);
 		// A fall of 4 turns a splinted bone back into a broken bone in the same entry.
-		fire(new EntityDamageEvent(p, DamageCause.FALL, 4));
+		fall(p, 4);
+		assertEquals(Arrays.asList(Ailments.BROKEN_BONE), data(p).ailments);
+		
+		data(p).ailments.clear();
+		// From no ailments at all, a fall of 4 with the roll at 0 is enough to break a bone.
+		fall(p, 4);
 		assertEquals(Arrays.asList(Ailments.BROKEN_BONE), data(p).ailments);
 		
 		data(p).ailments.clear();
@@ -99,7 +120,7 @@
 		rollAlways(1);
 		data(p).ailments.clear();
 		// With the roll at 1, a fall of 21 still breaks a bone.
-		fire(new EntityDamageEvent(p, DamageCause.FALL, 21));
+		fall(p, 21);
 		assertEquals(Arrays.asList(Ailments.BROKEN_BONE), data(p).ailments);
 	}
 	
@@ -147,13 +168,42 @@
 	}
 	
 	@Test
+	public void aSplintHoldsWhenTheRollFails() {
+		Player p = spawnedPlayer("Alex");
+		rollAlways(1);
+		data(p).ailments.add(Ailments.SPLINTED_BROKEN_BONE);
+		data(p).splintedTime = 50;
+		// With the roll at 1 the splint survives a sprint: the bone stays splinted, splintedTime
+		// is kept at 50 and no bleeding is added.
+		fire(new PlayerToggleSprintEvent(p, true));
+		assertEquals(Arrays.asList(Ailments.SPLINTED_BROKEN_BONE), data(p).ailments);
+		assertEquals(50, data(p).splintedTime);
+		assertFalse(printed().contains("[Alex] Your splint has broken!"));
+	}
+	
+	@Test
+	public void sprintingWithoutABrokenBoneIsLeftAlone() {
+		Player p = spawnedPlayer("Alex");
+		rollAlways(0);
+		// Without any ailment, starting a sprint is not cancelled, the sprint stays on, no health
+		// is lost and nothing is added, even with the roll at 0.
+		p.setSprinting(true);
+		assertFalse(fire(new PlayerToggleSprintEvent(p, true)).isCancelled());
+		assertTrue(p.isSprinting());
+		assertEquals(20, p.getHealth());
+		assertEquals(Arrays.asList(), data(p).ailments);
+	}
+	
+	@Test
 	public void creativePlayersGetNoAilmentsFromDamage() {
 		Player p = spawnedPlayer("Alex");
 		p.setGameMode(GameMode.CREATIVE);
 		rollAlways(0);
-		// Hits of 20 from an arrow and from a zombie give no ailments in creative mode.
+		// Hits of 20 from an arrow and from a zombie, and a fall of 21 that would break a bone in
+		// survival, give no ailments in creative mode.
 		hit(world.spawn(p.getLocation(), Arrow.class), p, 20);
 		hit(world.spawn(p.getLocation(), Zombie.class), p, 20);
+		fall(p, 21);
 		assertEquals(Arrays.asList(), data(p).ailments);
 	}
 }
